Tapping OK on the gateway settings screen starts the switch at once, although it signs the user out. Ask for confirmation first, showing the new host and port and what will happen, and leave everything untouched if the user declines. A stray tap should not end a session.

Once the entry is valid and differs from the stored one, the OK handler calls LoadingDiaglog.show() and then applyGatewayChange(host, post) straight away. The header comment spells out what that means: the new values go into SdwanSettings before any request is sent, then comes a logout, then a login against the new gateway. A user who only wants to correct a digit gets no hint that the session is about to end, and no chance to reread the address.

I want the question to sit after the no-change message and before the loading dialog. Asking earlier would bother people whose entry is going to be turned down anyway. Asking inside applyGatewayChange would mix a prompt into the method that writes settings and starts requests. With the prompt in the handler, that method keeps its arguments and its job. The platform AlertDialog is enough here, so the only new dependency is its import. The loading dialog has to move into the confirm branch, otherwise it would be up while the user is still deciding, and nothing would dismiss it after a cancel.

Take host gw1 and port 8443, with gw1 and 9443 stored. Today one tap shows the loading dialog and starts the switch. With the prompt, the tap shows a message containing gw1:8443, and only 确定 goes on to the same two calls. 取消 has no listener, so it just closes the prompt; the back key does the same. In both cases the typed text stays in the fields and no setting is written.

The message also says the VPN disconnects. That should follow from a successful logout, but the wording still has to be checked against that branch. A test should pin down that cancelling leaves SdwanSettings.host and SdwanSettings.post unchanged and sends no request, and that confirming starts the switch once. GatewayJobsTest waits for this activity to be on top, which is unaffected, but any test that taps OK to change the gateway will probably need to confirm as well. The header comment should mention the new step too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the gateway host and port, checks the entry, and then moves the app to the
- * new gateway in two network steps. The OK handler validates the fields and passes them to
- * applyGatewayChange, which writes the new values into SdwanSettings before any request is sent.
+ * new gateway in two network steps. The OK handler validates the fields, asks the user to confirm,
+ * and passes them to applyGatewayChange, which writes the new values into SdwanSettings before any
+ * request is sent.
  * When logout succeeds, authenticateGateway sends the login request. Both steps carry the old host
  * and port so that each failure path can restore them, and only a successful login closes all
  * screens and reopens the login screen.
  */
 package com.valvonex.sdwan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -72,10 +74,19 @@
                 Toast.makeText(this, "网关信息无变化", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The dialog stays up across both requests, and every path that ends the flow in the
-            // two methods dismisses it.
-            LoadingDiaglog.show()
-            applyGatewayChange(host, post)
+            // The change ends the current session, so it waits for a confirmation that names the
+            // new gateway. Cancelling leaves the stored settings and the typed text as they are.
+            AlertDialog.Builder(this)
+                .setTitle("修改网关")
+                .setMessage("网关将修改为 $host:$post，当前账号会退出登录并断开VPN，是否继续？")
+                .setPositiveButton("确定") { _, _ ->
+                    // The loading dialog stays up across both requests, and every path that ends
+                    // the flow in the two methods dismisses it.
+                    LoadingDiaglog.show()
+                    applyGatewayChange(host, post)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
